The friends screen keeps track of whether its search bar is open, but nothing ever reads that state. Pressing back while searching leaves the screen instead of closing the search. Tapping the open bar replays its opening animation. Closing a search can leave the keyboard up over the full list. Rotating the device brings the bar back collapsed even though the user was searching.

The search should behave as one coherent mode:
- back closes an open search first, and only leaves the screen when no search is open;
- a tap on the open bar only refocuses it;
- closing drops the keyboard;
- an open search survives the activity being recreated.

The activity keeps a `searchActive` boolean. Its javadoc says `openSearch` sets it to true and `onSearchClosed` sets it to false, and that is all that happens to it. No code path reads it. The screen therefore has a notion of "search mode" that affects nothing, and several behaviours that should depend on it do not.

The most visible gap is the back key. The activity does not override `onBackPressed`, so back goes straight to the default handling. Take a user who taps the bar, types "ann" and presses back. Today the whole screen goes away, even though the user most likely just wanted to dismiss the filter. With the new lines, the first back press runs `onSearchClosed`. That hides the keyboard, animates the bar shut over 300 ms, collapses it, clears the term and calls `friendsRecycler.clearFilter()`, so the full list returns. A second back press, with `searchActive` now false, falls through to `super.onBackPressed()` as before.

I route the back key through `onSearchClosed` rather than writing a second closing sequence. That method already is the single place where the bar is animated shut, collapsed and emptied, and the filter cleared. Duplicating it would let the two paths drift apart. Calling it directly also keeps `searchActive` consistent, because the method resets the flag first.

There is one case where the flag alone is not enough. `showNoFriendsView` sets the search bar to GONE but does not touch `searchActive`. If the recycler reports an empty list while a search is open, the flag stays true with no bar on screen. A back press then should not "close" an invisible search and swallow the key. So the back handler closes the search only when `searchActive` is true and the bar's visibility is VISIBLE. Otherwise it behaves exactly as today.

While looking at `showNoFriendsView`, I also handle the keyboard there. If the bar is open and focused when the empty state takes over, the keyboard stays up for a field that has just gone. When `searchActive` is true, I call `searchBar.hideKeyboard()` before hiding the bar. I deliberately leave the flag, the term and the filter alone. I do not know for certain when the recycler calls `showNoFriendsView`; it may well be on a filtered result as well as a truly empty list. Resetting the search there could wipe what the user is typing. Leaving the state intact means that when `showFriendsList` makes the bar VISIBLE again, it comes back as it was.

`onSearchClosed` itself never hides the keyboard today. It animates, collapses, clears the term and clears the filter. If the close comes from the bar's own control while the field has focus, the keyboard can remain over the restored list. Adding `searchBar.hideKeyboard()` at the start of the close makes the result independent of how the close was triggered. `onPause` already hides the keyboard on leaving the foreground, so this is the same call used for the same reason.

I considered guarding `onSearchClosed` with `if (!searchActive) return;` to avoid replaying the close animation. I decided against it. The flag is only ever set by `openSearch`. If the bar can open itself through some internal path that bypasses our click listener, which is probably possible for a compound search view, a guard would silently ignore a genuine close and leave the filter applied. An extra close on a collapsed bar is cosmetic; a filter that cannot be cleared is not.

The other side of the same coin is `openSearch`. The bar's click listener calls it on every tap, and it unconditionally sets the flag, calls `animateOpen(300L, ...)` and requests focus. A tap on an already open bar therefore replays the opening animation over the open bar. With the flag finally read, `openSearch` returns early when `searchActive` is true, after only calling `requestSearchFocus(false)`. A tap still puts the caret back in the field, which is what the user wants, without the visual restart. When the bar is closed, the method behaves exactly as before, so anything else that calls the public `openSearch` sees no difference.

Recreation is the last gap. After a configuration change the new activity instance starts with `searchActive` at its default of false. `onCreate` calls `searchBar.collapse()` unconditionally. A user who rotates the device mid-search finds the bar shut. I save the flag in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` I call `openSearch()` when the saved value is true. The comment above `searchBar.collapse()` in `onCreate`, which says the bar expands only when tapped, becomes false and has to say that restoration opens it too. The field's javadoc also needs to describe who reads the flag now.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has restored its own state. Whatever text the bar keeps for itself is therefore in place by then, and `searchBar.getSearchTerm()` returns it.

The list side of a restored search is less certain. `onCreate` calls `friendsRecycler.loadFriends()`, which probably brings back the unfiltered list. So when the term read back from the bar is non-empty, I pass it to `friendsRecycler.filter`, keeping the bar and list consistent. When the term is empty or null, I leave the list alone; the user simply finds the bar open and can type. I check for null because I have no guarantee of what `getSearchTerm` returns for a field that was never filled. Whether `loadFriends` completes synchronously still has to be checked. If it is asynchronous, the reapplied filter may be overtaken by the load. I accept that limit rather than inventing a restore API on the bar that I cannot see.

I do not store the term in the bundle myself. Without a way to put text back into the bar, a saved term could only filter the list while the bar shows something else. That mismatch is worse than an open, empty bar.

Nothing changes for callers outside the activity. The class is started by intent, and a test asserts the started component's class name; the class name and that intent path stay as they are. All listener methods keep their signatures.

A test should pin down the following:
- With the bar opened and a term entered, the first back press leaves the activity unfinished, clears the filter and sets the flag to false; the second finishes it.
- With `showNoFriendsView` having hidden the bar while the flag was true, a single back press finishes the activity.
- A second call to `openSearch` does not call `animateOpen` again.
- Recreating the activity after `openSearch` leaves the bar opened and the flag true.

@@ -30,7 +30,14 @@
 public class FriendsActivity extends BaseActivity implements SideMenuSearchBar.SearchBarActionListener,
         FriendsSideMenuRecycler.FriendsMenuListener {
     /**
-     * Set to true by openSearch and to false by onSearchClosed.
+     * Bundle key under which onSaveInstanceState records whether the search bar was open, so the
+     * recreated activity can open it again.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "friendsSearchActive";
+    /**
+     * Set to true by openSearch and to false by onSearchClosed. The back key reads it to close an
+     * open search before leaving the screen, openSearch reads it to avoid replaying the opening
+     * animation, and it is saved with the instance state so an open search survives recreation.
      */
     private boolean searchActive;
     private View noFriendsContainer;
@@ -56,7 +63,8 @@
         final ViewGroup btnBackToTop = (ViewGroup) findViewById(R.id.backToTop);
         searchBar.setSpeechButtonVisibility(false);
         searchBar.setSearchBarActionListener(this);
-        // Starts collapsed; it expands only when tapped, through openSearch.
+        // Starts collapsed; it expands when tapped, through openSearch, or when
+        // onRestoreInstanceState finds that it was open before the activity was recreated.
         searchBar.collapse();
         friendsRecycler.setListener(this);
         friendsRecycler.setBackToTopContainer(btnBackToTop);
@@ -127,8 +135,10 @@
     public void onSearchClosed() {
     	searchActive = false;
     	
-        // Closing animates the bar shut, collapses it, empties the term and clears the filter, so
-        // the full list comes back.
+        // Closing hides the keyboard, animates the bar shut, collapses it, empties the term and
+        // clears the filter, so the full list comes back. The keyboard goes first so it does not
+        // stay up over the list, whether the close came from the bar or from the back key.
+        searchBar.hideKeyboard();
         searchBar.animateClose(300L, ViewAnimations.interpolator);
         searchBar.collapse();
         searchBar.clearSearchTerm();
@@ -156,6 +166,12 @@
     @Override
     public void showNoFriendsView() {
         refreshEmptyState();
+        // The bar is about to disappear; a keyboard left up for it would type into nothing.
+        // searchActive and the term are left alone, so the bar comes back as it was once
+        // showFriendsList shows it again.
+        if (searchActive) {
+            searchBar.hideKeyboard();
+        }
         searchBar.setVisibility(View.GONE);
         friendsRecycler.setVisibility(View.GONE);
         // showFriendsList slides this view out by its width; resetting translationX brings it back
@@ -219,9 +235,16 @@
     }
 
     /**
-     * Opens the bar with a 300 ms animation and moves focus to the search field.
+     * Opens the bar with a 300 ms animation and moves focus to the search field. When the bar is
+     * already open, only moves focus back to the field.
      */
     public void openSearch() {
+        if (searchActive) {
+            // Already open: a second tap only brings focus back instead of replaying the
+            // opening animation over the open bar.
+            searchBar.requestSearchFocus(false);
+            return;
+        }
     	searchActive = true;
         searchBar.animateOpen(300L, ViewAnimations.interpolator);
         searchBar.requestSearchFocus(false);
@@ -240,6 +263,44 @@
     @Override
     public int getSearchType() {
         return 0;
+    }
+    
+    /**
+     * The back key first closes an open search, the same way as the bar's own close, and only
+     * leaves the screen when no search is open. While the empty-state panel hides the bar the
+     * key behaves as before, since there is no visible search to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchActive && searchBar.getVisibility() == View.VISIBLE) {
+            onSearchClosed();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+    
+    /**
+     * Reopens the search bar when it was open before recreation. This runs after the view
+     * hierarchy has restored its own state, so the term read back from the bar is whatever it
+     * kept; when that is not empty, the list is filtered by it again, since the reload started
+     * in onCreate probably brings back the full list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            openSearch();
+            final String term = searchBar.getSearchTerm();
+            if (term != null && term.length() > 0) {
+                friendsRecycler.filter(term);
+            }
+        }
     }
     
     @Override
